When the same edge variable is inserted more than once in one statement, the insertions are merged into one, and the merge loses track of which columns hold the key of the source or destination vertex. A vertex key column coming from the merged insertion is treated as an ordinary property. Its clash with an explicit property of the same column is then neither checked nor collapsed, so the INSERT can list the same column twice. Mismatch errors also describe the conflict as two edge properties instead of a vertex key reference. Checks gathered by earlier merges are dropped as well. Merged insertions should behave like a single insertion.

An ElementInsertion keeps parallel lists of columns and values. Separately, it records in srcOrDstCols which positions hold the key of a source or destination vertex, and the matching vertex names in srcOrDstVertexNames. When the insert is printed, getSrcOrDstKeyCheck walks those positions. For each vertex key column it looks for an earlier column of the same name and emits a runtime check that the two values agree. It then drops the vertex key copy, so the column appears only once in the INSERT.

The combine method merges another insertion of the same variable into this one. From what I know of the translator, the new insertion combines with the previous one, and the previous one is then marked duplicate, so it prints nothing. The comment in combine states the limitation plainly: only the other insertion's plain columns are merged, and its source or destination key positions are not carried over. Everything that insertion knew about vertex keys is therefore gone by the time anything is printed. The previous insertion never runs getSrcOrDstKeyCheck itself, because its prettyPrint returns an empty string.

Here is a concrete case. This insertion has columns [NAME] with values ['x']. The other insertion has columns [SRC_ID, SRC_ID] with values [5, v_ID], where position 1 is a key of vertex v. Today, combine compares both SRC_ID entries only against this insertion's original column NAME, finds nothing in common, and appends both as plain columns. srcOrDstCols stays empty. The printed statement is INSERT INTO t(NAME, SRC_ID, SRC_ID) VALUES('x', 5, v_ID), which the database rejects because a column is listed twice. It also never checks whether 5 matches the vertex key.

With the change, the appended key entry keeps its status: srcOrDstCols gets position 2 and srcOrDstVertexNames gets v. getSrcOrDstKeyCheck then finds the earlier SRC_ID at position 1, emits a check of 5 against v_ID with the "references vertex key" message, and drops position 2. The statement becomes INSERT INTO t(NAME, SRC_ID) VALUES('x', 5).

The second case is a column shared by both sides. Suppose this insertion has SRC_ID = 7 as an explicit property, and the other has SRC_ID = v_ID as a key of v. Today, combine emits buildValueCheck with isKey false and the other's variable name, so the error reads that property e.SRC_ID "is the same as" property e.SRC_ID. That misleads the user about where the second value came from. With the change, a shared column whose other side is a vertex key gets the isKey message, naming vertex v and the key column recovered from v_ID. If instead this insertion's own column at that position is the vertex key, the roles swap: the other value is the property and this value is the key. Only when neither side is a key does the old call remain, with exactly the same arguments as before.

I also carry over the other insertion's combineCheck. If three insertions of one edge appear, the middle one may already hold checks from its own merge. Once it is marked duplicate those checks would never print. Appending its combineCheck before the new checks keeps every check, roughly in the order the insertions were merged. If the translator always hands back the first insertion, that string is probably empty and appending it costs nothing.

There are two ways to carry the key positions. One is to copy the other's srcOrDstCols wholesale after remapping indices. The other is to decide per column inside the existing loop, where the column has just been classified as common or appended. I prefer the second. Only appended columns get a new position, which is simply columns.size() - 1, the same way addValue records it. Common columns are not appended, so they need no position at all.

An ordering point matters here. getSrcOrDstKeyCheck walks srcOrDstCols backwards and removes entries, which is correct only if the positions are ascending. Every position, whether from addValue or from combine, is the index just appended, so the list stays ascending whichever of the two runs first. I note that next to the existing comment about walking backwards.

To look up whether a position is a vertex key, I add a small private helper returning the vertex name at a position, or null. It uses indexOf on the Integer list; the int is boxed, since indexOf takes only an object and has no index overload. The recovery of the key column name from a value like v_ID by stripping the vertex prefix is now needed in two places. I move it into its own helper and call it from getSrcOrDstKeyCheck, with the same replaceFirst behaviour as before, so existing messages do not change.

Some edge cases. The other insertion may hold both an explicit SRC_ID and a key SRC_ID while this insertion also has SRC_ID. Then both entries are common, two checks are emitted against this insertion's value, and nothing is appended, which is consistent. If two merged key entries share a column but reference different vertices, the second is compared with the first through the isKey path, naming the vertex whose key mismatches. Callers see no signature change. addValue, combine, setDuplicate and the getters keep their shapes, and an insertion without any vertex keys prints exactly what it printed before.

A test should pin down three things. First, combining an insertion holding an explicit column and a vertex key column of the same name yields one column in the INSERT plus a "references vertex key" check. Second, a shared column whose other side is a vertex key produces that message with the vertex name and the recovered key column. Third, merging three insertions keeps the checks from the first merge in the final printed block. A regression case with only plain columns should show the same output as today.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the PL/SQL insert of one vertex or edge; values and columns are parallel lists, so entry
- * i of values is written into column i.
+ * i of values is written into column i. Columns that hold the key of a source or destination
+ * vertex are tracked by position, also when they come from a combined insertion.
  */
 public class ElementInsertion extends TableExpression {
 
@@ -84,17 +85,31 @@
   }
 
   /**
-   * Collapses columns a b and a c in columns a, b and c ensuring the values are also the same
+   * Returns the name of the source or destination vertex whose key is stored at the given
+   * position of columns and values, or null when that position holds an ordinary property
+   */
+  private String getSrcOrDstVertexNameAt(int position) {
+
+    int k = srcOrDstCols.indexOf(position);
+    return k < 0 ? null : srcOrDstVertexNames.get(k);
+  }
+
+  /**
+   * Collapses columns a b and a c in columns a, b and c ensuring the values are also the same.
+   * Source or destination key columns of the other insertion stay tracked as such, and the checks
+   * it collected from earlier combinations are kept.
    */
   public void combine(ElementInsertion elementInsertion) {
 
-    // Only the other insertion's plain columns are merged; its source or destination key positions
-    // are not carried over.
+    // The other insertion prints nothing once it is marked duplicate, so its own checks are
+    // carried over here.
+    combineCheck += elementInsertion.combineCheck;
     int numCols = elementInsertion.columns.size();
     int thisColumns = columns.size();
     for (int i = 0; i < numCols; i++) {
       String column = elementInsertion.columns.get(i);
       String value = elementInsertion.values.get(i);
+      String otherVertexName = elementInsertion.getSrcOrDstVertexNameAt(i);
       boolean isCommon = false;
       // Limited to the original column count so columns appended in this loop are not matched
       // again.
@@ -103,15 +118,41 @@
           isCommon = true;
           // A shared column keeps this insertion's value and adds a runtime check that the other
           // value equals it.
-          combineCheck += buildValueCheck(values.get(j), value, column,
-              elementInsertion.getVariableName(), column, false);
+          combineCheck += buildCombineCheck(j, value, column, otherVertexName,
+              elementInsertion.getVariableName());
         }
       }
       if (!isCommon) {
         columns.add(column);
         values.add(value);
+        if (otherVertexName != null) {
+          // Keeps the appended position as a vertex key so getSrcOrDstKeyCheck still collapses it
+          // with an explicit property of the same column.
+          srcOrDstCols.add(columns.size() - 1);
+          srcOrDstVertexNames.add(otherVertexName);
+        }
       }
     }
+  }
+
+  /**
+   * Builds the check for a column shared with a combined insertion, reporting a vertex key
+   * reference when either side holds the key of a source or destination vertex
+   */
+  private String buildCombineCheck(int position, String otherValue, String column,
+      String otherVertexName, String otherVariableName) {
+
+    String thisValue = values.get(position);
+    if (otherVertexName != null) {
+      return buildValueCheck(thisValue, otherValue, column, otherVertexName,
+          getVertexKeyColumn(otherValue, otherVertexName), true);
+    }
+    String thisVertexName = getSrcOrDstVertexNameAt(position);
+    if (thisVertexName != null) {
+      return buildValueCheck(otherValue, thisValue, column, thisVertexName,
+          getVertexKeyColumn(thisValue, thisVertexName), true);
+    }
+    return buildValueCheck(thisValue, otherValue, column, otherVariableName, column, false);
   }
 
   /**
@@ -121,6 +162,7 @@
 
     String check = "";
     // Walks backwards so removing a later index does not shift positions still to be visited.
+    // Positions are ascending, also those carried over by combine, since each is the last index.
     for (int j = srcOrDstCols.size() - 1; j >= 0; j--) {
       int idx = srcOrDstCols.get(j);
       String column = columns.get(idx);
@@ -129,9 +171,7 @@
           String value1 = values.get(i);
           String vertexKey = values.get(idx);
           String vertexName = srcOrDstVertexNames.get(j);
-          // Recovers the vertex key column by dropping the vertex name prefix, e.g. "v_ID" with
-          // vertex "v" gives "ID".
-          String vertexKeyColumn = vertexKey.replaceFirst(vertexName + "_", "");
+          String vertexKeyColumn = getVertexKeyColumn(vertexKey, vertexName);
           check += buildValueCheck(value1, vertexKey, column, vertexName, vertexKeyColumn, true);
           // The explicit property earlier in the list is kept; the vertex key copy is dropped
           // after the check is emitted, so the first earlier column of that name is checked alone.
@@ -142,6 +182,15 @@
       }
     }
     return check;
+  }
+
+  /**
+   * Recovers the vertex key column by dropping the vertex name prefix, e.g. "v_ID" with
+   * vertex "v" gives "ID".
+   */
+  private String getVertexKeyColumn(String vertexKey, String vertexName) {
+
+    return vertexKey.replaceFirst(vertexName + "_", "");
   }
 
   /**
